Saving a text sticker writes each field of the sticker message in a separate ritual. Every write calls copyOnWrite on the builder again, re-fetches the instance and often parks the value in a one-off local first. The clip entry builder is reopened the same way for its payload. The layout and effect types each carry their own copy of the same minus-one rule, including the zero check and its comment. The result is hard to read and easy to get wrong when a field is added. The code should say each rule once and each field write in one or two lines, with identical output and failures.

Today the sticker section of run opens with one copyOnWrite on stickerBuilder and a cast of its instance into data. After that, every field write repeats the same pair: stickerBuilder.copyOnWrite() followed by data = (TextStickerData) stickerBuilder.instance. This covers alignment, text, scale, style, layoutType, textColor, backgroundColor, effectType, backgroundEnabled and the optional language code. The clip entry builder works the same way. It is opened once for the text, and after stickerBuilder.build() it is opened again, with a second cast into clipEntry, just to set payload and payloadCase. Around these writes sit locals that exist only to be read once: scale, style, backgroundEnabled, optionalPairListener and effectsController. Next to the first copyOnWrite on this.builder there is also a defaultEntry variable that is assigned ClipEntry.DEFAULT_INSTANCE and never read.

The repeated pair adds nothing. copyOnWrite is defined elsewhere, but it probably follows the usual lite-builder contract: it copies the instance only if that instance has already been built, and otherwise does nothing. Between the first copyOnWrite on stickerBuilder and stickerBuilder.build(), nothing builds stickerBuilder. So every later call finds the same mutable instance, and the re-cast hands back the object data already points to. The same holds for this.builder between the text write and the payload write, because only stickerBuilder is built in between. One copyOnWrite per builder, before its first write, therefore reaches the same instance that every later write reaches today. Should copyOnWrite copy more often than that, writing through one instance and never calling copyOnWrite again still lands every field on the instance the builder holds at build time. Either way the built messages come out the same.

The minus-one rule is the other piece of real duplication. Layout and effect types are both stored as the value minus one, and a value of zero is rejected by throw null, which raises NullPointerException. Each site has its own copy of the subtraction, the zero check and a two-line comment that says the same thing in different words. I want this rule stated once, in a small private static method next to the constructor, with one comment covering both fields. Both sites then become a single assignment through that method. Static fits because the rule reads no state of the task.

I considered a helper that wraps copyOnWrite and the cast and returns the instance, and calling it before each write. That keeps one line per field where there are two today, but it still implies that each write needs a fresh copy, and that is exactly the misleading part. Dropping the repeated calls says what is really true: each builder is opened once and then filled in. I also considered moving the whole sticker construction into its own method. That would move a large block without making any single write clearer, so it buys nothing over tightening the block where it already is.

The null behaviour has to stay exactly as it is. The comment above text.getClass() says getClass throws NullPointerException for null before the builder is written, and that remains true. stickerText, textColor and backgroundColor keep their getClass calls, each directly before the matching writes. For alignment and style, the old code went through the alignment and style locals and read .number on them, so a null there threw at that read. In the new form the .number access is inlined into the assignment, and a null still throws before anything is stored, because the right-hand side is evaluated before the field is written. The sticker.getClass() before the payload assignment stays as well, even though a built message is probably never null. Dropping it would be a separate decision.

The order of side effects is unchanged where it can be seen. The entry text is written before the sticker is built. The sticker is built before the payload is set. The clip entry is built only inside the onResult argument. If storedNumber throws for a zero layoutType, the entry already carries its text and the sticker builder holds assetId, alignment, text, scale and style, which is the same partial state as before. The only ordering change is that scale and backgroundEnabled are now read from state after their bits are set rather than before. Reading a field of state has no side effect, so that cannot matter.

Take layoutType 2 and effectType 3. Today layoutNumber becomes 1 and effectNumber becomes 2, and those are stored with bits 0x80 and 0x200. With the helper, storedNumber(2) returns 1 and storedNumber(3) returns 2, and the same bits are set. Now take a layoutType of 0. Today layoutNumber is computed as -1 and then throw null fires, so data.layoutType is never written. With the helper, the zero check runs before any subtraction, throw null fires inside storedNumber, the assignment never happens, and the caller sees the same NullPointerException.

The language case stays as it was. When detection failed, language arrives as null and the block writing bit 0x400 and languageCode is skipped. When it holds und or a real tag, the value is stored. The only difference is that this block no longer calls copyOnWrite and re-casts first. Its comment still holds, so I keep it word for word.

On the clip entry side I reuse entry for the payload instead of casting this.builder.instance a second time into clipEntry. The comment that payload and payloadCase are written together stays true. I reword it to say they go to the same instance that received the text, because that now carries the point. payloadCase stays 101, and the payload is still the sticker built from stickerBuilder.

optionalPairListener and effectsController only held this.listener and this.controller for one line. Both fields are final, so reading them directly in the onResult line gives the same objects. The comment about the non-empty Optional and the unused callback stays right above that line, unchanged.

defaultEntry goes away because nothing reads it. Its right-hand side is a static field read on a class whose instance is already being cast one line earlier. Removing it therefore changes nothing observable, and it stops looking like a leftover hook for default values.

A few comments need care. The remark that each field write sets its own bit in bitField0 still describes every write but the payload, so it stays where it is. I add a short comment above the first copyOnWrite on this.builder saying that each builder is opened once before its first write and keeps taking writes until it is built, so the next person does not reintroduce the per-field calls. The two per-site minus-one comments fold into the single comment on the helper. That comment keeps both worked examples: a layoutType of 2 becomes 1 and an effectType of 3 becomes 2.

No names that other code could rely on change. The constructor, the public final fields and run keep their signatures. The new helper is private. Dropping the TextAlignment and TextStyle locals means the file no longer names those types, but they sit in the same package and needed no import, so nothing else in the file has to follow.

A test should build the task with completed futures and a live activity, run it, and capture the ClipEntry handed to toStickerEffect. It should pin every TextStickerData field and its bit, including layoutType 2 stored as 1 and effectType 3 stored as 2. It should cover a null language that leaves bit 0x400 clear and und that sets it, and check payloadCase 101 and the entry text. A second case with layoutType 0, and another with effectType 0, should still end in NullPointerException.

@@ -40,6 +40,14 @@
         this.activity = activity;
         this.builder = builder;
         this.listener = listener;
+    }
+
+    // Layout and effect types are stored as the value minus one, so a layoutType of 2 becomes 1
+    // and an effectType of 3 becomes 2. Zero is rejected by throw null, which raises
+    // NullPointerException.
+    private static int storedNumber(int value) {
+        if (value == 0) throw null;
+        return value - 1;
     }
 
     @Override
@@ -87,9 +95,10 @@
                 return;
             }
             String text = this.state.text;
+            // Each builder gets one copyOnWrite before its first field write; its instance then
+            // takes every later write, since neither builder is built until its fields are set.
             this.builder.copyOnWrite();
             ClipEntry entry = (ClipEntry) this.builder.instance;
-            ClipEntry defaultEntry = ClipEntry.DEFAULT_INSTANCE;
             // getClass on text, and on the other values below, throws NullPointerException for
             // null before the builder is written.
             text.getClass();
@@ -103,82 +112,45 @@
             assetId.getClass();
             data.bitField0 |= 0x10;
             data.assetId = assetId;
-            TextAlignment alignment = AlignmentColorUtils.alignmentFromInt(this.state.alignment);
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
-            data.alignment = alignment.number;
+            data.alignment = AlignmentColorUtils.alignmentFromInt(this.state.alignment).number;
             data.bitField0 |= 0x40;
             String stickerText = this.state.text;
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
             stickerText.getClass();
             data.bitField0 |= 1;
             data.text = stickerText;
-            float scale = this.state.scale;
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
             data.bitField0 |= 2;
-            data.scale = scale;
-            TextStyle style = this.state.style;
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
-            data.style = style.number;
+            data.scale = this.state.scale;
+            data.style = this.state.style.number;
             data.bitField0 |= 0x20;
-            int layoutType = this.state.layoutType;
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
-            // Stored as layoutType minus one, so 2 becomes 1. Zero is rejected by throw null,
-            // which raises NullPointerException.
-            int layoutNumber = layoutType - 1;
-            if (layoutType == 0) throw null;
-            data.layoutType = layoutNumber;
+            data.layoutType = storedNumber(this.state.layoutType);
             data.bitField0 |= 0x80;
             ColorProto textColor = AlignmentColorUtils.fromColor(this.state.textColor);
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
             textColor.getClass();
             data.textColor = textColor;
             data.bitField0 |= 4;
             ColorProto backgroundColor = AlignmentColorUtils.fromColor(this.state.backgroundColor);
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
             backgroundColor.getClass();
             data.backgroundColor = backgroundColor;
             data.bitField0 |= 8;
-            int effectType = this.state.effectType;
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
-            // Follows the same rule as layoutType: an effectType of 3 is stored as 2, and 0
-            // throws.
-            int effectNumber = effectType - 1;
-            if (effectType == 0) throw null;
-            data.effectType = effectNumber;
+            data.effectType = storedNumber(this.state.effectType);
             data.bitField0 |= 0x200;
-            boolean backgroundEnabled = this.state.backgroundEnabled;
-            stickerBuilder.copyOnWrite();
-            data = (TextStickerData) stickerBuilder.instance;
             data.bitField0 |= 0x100;
-            data.backgroundEnabled = backgroundEnabled;
+            data.backgroundEnabled = this.state.backgroundEnabled;
             // The language is left out when detection failed, but und from an empty result is
             // still stored.
             if (language != null) {
-                stickerBuilder.copyOnWrite();
-                data = (TextStickerData) stickerBuilder.instance;
                 data.bitField0 |= 0x400;
                 data.languageCode = language;
             }
-            OptionalPairListener optionalPairListener = this.listener;
-            MediaEngineEffectsController effectsController = this.controller;
             TextStickerData sticker = (TextStickerData) stickerBuilder.build();
-            this.builder.copyOnWrite();
-            ClipEntry clipEntry = (ClipEntry) this.builder.instance;
             sticker.getClass();
-            clipEntry.payload = sticker;
-            // The payload and its case number are written together on the clip entry builder.
-            clipEntry.payloadCase = 101;
+            // The payload and its case number are written together on the same clip entry
+            // instance that received the text.
+            entry.payload = sticker;
+            entry.payloadCase = 101;
             // The controller turns the built clip entry into an effect, which is delivered in a
             // non-empty Optional; the callback is not used on this path.
-            optionalPairListener.onResult(Optional.of(effectsController.toStickerEffect((ClipEntry) this.builder.build())));
+            this.listener.onResult(Optional.of(this.controller.toStickerEffect((ClipEntry) this.builder.build())));
             return;
         }
         // Reached only through the break after a failed asset read, and recycles the bitmap on
